When a request is held for a flow check, the app cannot learn how that check ended. A refusal by the control server, a server that never gave a usable answer, a check that ran out of time and an interrupted retry wait all collapse into a plain yes or no. A check that passes only because no control URL is configured is just as silent.

Apps should be able to register, once for the whole process, to be told how each such check ended, whether the request passed, how many rounds it took and how long. Requests must pass or be blocked exactly as today.

The flow check has six ways to end once a tag has asked for control, and every one of them is a bare boolean. An empty control URL returns true, an interrupt seen after a retry wait returns false, a parsed reply returns whether "pass" equals FLOW_CONTROL_PASS, and two separate exits return defRes. Whoever receives that boolean has already lost the reason.

That loss matters because the reasons call for different reactions. A refusal from the server is the feature working as intended, and the app may want to tell the user to try later. A false from defRes means the control service gave no usable answer, which is an operational problem. A true from an empty URL means the check never happened, which usually points at configuration.

So I want the reason to leave the method along with the answer, without touching the answer. The natural seam is the set of return statements: each already knows why it is returning. I give each reason a name in a small enum, FlowCheckOutcome, and pass it with the boolean through one private helper, endCheck, which tells a listener and hands the same boolean back.

I considered carrying the reason on the exception that a blocked request probably ends in. That would cover only the blocked half. A request that passes by default, or passes because there is no URL, raises nothing, and those are the cases an app is least likely to notice. It would also mean changing a type that lives elsewhere, while a listener keeps everything in this class.

The next question is where the listener is registered. OkHttpStrategy builds this interceptor inline, with the task, the configurator from InternalGlobal.getFuncConfig() and a logging flag, and adds it straight to its list. An app never holds the instance, so an instance setter would be out of its reach. A static setter can be called once at startup and leaves the constructor as it is.

Because registration and checks can happen on different threads, the static field is volatile, and endCheck copies it into a local before testing it. Otherwise a call to setFlowCheckListener(null) between the test and the use could make the call fail. Setting null is the way to stop receiving outcomes, which also lets an app release whatever its listener holds on to.

The two exits that return defRes deserve separate names. One is reached when the retry list is null, empty or used up; the other when a positive timeout leaves no more than MIN_FLOW_CONTROL_REQUEST_MILLS for another round. The first suggests a failing service, the second a budget too tight for the configured delays. I call them NO_ANSWER and TIME_UP, and both still give defRes as the answer.

Take a tag with a 3000 ms timeout, delays of 1000 and 2000 ms, and a defRes of false. The first round fails after 800 ms and the next wait is 1000 ms, so 1200 ms remain and the loop goes on. The second round fails at 1900 ms with a next wait of 2000 ms, which leaves minus 900. Today that returns false and nothing more. With the listener it still returns false, and the app hears TIME_UP, false, two rounds and about 1900 ms.

Now take a reply of {"pass":0} in the first round. Today the comparison yields false, so it cannot be told apart from the previous example. Under the new lines the boolean is computed by the same comparison, and the outcome is SERVER_REFUSED with one round. A reply with no "pass" field also reads as 0, so it is reported as SERVER_REFUSED too; the enum comment says so, since an app might otherwise assume an explicit refusal.

The round count needs care around retries. It is incremented only at the bottom of the loop, so during any round it holds the number of rounds before the current one, and retries + 1 is right at every exit inside the loop. An interrupted wait in the second round therefore reports two, even though that round may never have sent its question. I describe the number as rounds begun, not requests sent. The empty URL exit sits before the loop and reports zero.

One exit sits inside the try block that also handles parse errors. If a listener threw there, the surrounding catch would treat it as an unreadable reply and the loop would carry on towards a retry, turning a clear server answer into another question. At the other exits the exception would escape from the check itself. endCheck therefore catches exceptions from the listener and logs them under the recordLog condition, so a faulty listener cannot alter the decision.

The listener runs synchronously on the thread that is holding the request, before the answer is handed back. Posting to another thread would need a choice of executor that this class has no basis for, and would blur the order between the outcome and the request. The cost is that a slow listener delays the request, so the interface comment asks for a quick return. The elapsed time is taken before the call, so the listener's own work is not counted. On INTERRUPTED the thread's interrupt flag is still set when it runs.

Checks that are skipped because the tag is absent or control is disabled do not reach the listener. Nobody asked for control there, and reporting every ordinary request would drown the useful outcomes. The empty URL case is different: the code only gets that far when control was wanted, so NO_CONTROL_URL is worth reporting. The listener gets the Request itself, which lets an app match the outcome to its own call.

Tests should pin down one case per outcome, checking both the reported values and the returned boolean: a reply with "pass" of 1 and of 0, a missing field, an empty delay list after a failed reply, the budget example above, an interrupted wait and an empty URL with zero rounds. Two more matter: with no listener set the answers are the same as before, and a listener that throws on a parsed reply leaves a single control request and the server's answer standing.

@@ -68,6 +68,63 @@
     private RequestTask requestTask;
     private INetFlowConfigurator netFlowConfig;
 
+    /**
+     * How a flow check ended.
+     */
+    public enum FlowCheckOutcome {
+        /**
+         * Control was wanted but no control URL is available, so the request passes unchecked.
+         */
+        NO_CONTROL_URL,
+        /**
+         * The server let the request through.
+         */
+        SERVER_PASS,
+        /**
+         * The server's reply did not let the request through. A reply without "pass" counts too.
+         */
+        SERVER_REFUSED,
+        /**
+         * No usable reply and no retry left, so the default answer is used.
+         */
+        NO_ANSWER,
+        /**
+         * Too little of the timeout is left for another round, so the default answer is used.
+         */
+        TIME_UP,
+        /**
+         * The thread was interrupted around a retry wait, so the request is blocked.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Told how each flow check ended. Checks that are skipped because the request has no tag or
+     * control is disabled are not reported.
+     */
+    public interface FlowCheckListener {
+        /**
+         * Runs on the thread that holds the request, so it should return quickly.
+         *
+         * @param pass      whether the request may go on
+         * @param rounds    rounds begun, the first one included; 0 when no control URL is available
+         * @param costMills time spent on the check, waits included
+         */
+        void onFlowCheckEnd(Request request, FlowCheckOutcome outcome, boolean pass, int rounds, long costMills);
+    }
+
+    /**
+     * Shared by all interceptors, since a new one is created inside the library for its task.
+     */
+    private static volatile FlowCheckListener flowCheckListener;
+
+    /**
+     * Sets the listener for the whole process; null removes it.
+     */
+    public static void setFlowCheckListener(FlowCheckListener listener) {
+        flowCheckListener = listener;
+    }
+
     public NetFlowControlInterceptor(RequestTask task, INetFlowConfigurator flowConfigurator, boolean recordLog) {
         this.requestTask = task;
         this.recordLog = recordLog;
@@ -97,7 +154,7 @@
         long timeOutMills = netFlowTag.getTimeOut();
         String url = getUrl(netFlowTag);
         if (TextUtils.isEmpty(url)) {
-            return true;
+            return endCheck(request, FlowCheckOutcome.NO_CONTROL_URL, true, 0, startTimeMS);
         }
 
         for (; ; ) {
@@ -108,7 +165,7 @@
             // An interrupt during a retry wait blocks the request. The check runs only after a
             // wait.
             if (waitTimeMS > 0 && Thread.currentThread().isInterrupted()) {
-                return false;
+                return endCheck(request, FlowCheckOutcome.INTERRUPTED, false, retries + 1, startTimeMS);
             }
             String result = httpResponse.stringSafe();
             if (httpResponse.isSuccess() && result != null) {
@@ -120,7 +177,9 @@
                     // Any parsed reply ends the loop. A "pass" value other than 1, including a
                     // missing field that optInt reads as 0, refuses without retrying. Parse errors
                     // fall through to the retry path.
-                    return jsonObject.optInt("pass") == FLOW_CONTROL_PASS;
+                    boolean pass = jsonObject.optInt("pass") == FLOW_CONTROL_PASS;
+                    FlowCheckOutcome outcome = pass ? FlowCheckOutcome.SERVER_PASS : FlowCheckOutcome.SERVER_REFUSED;
+                    return endCheck(request, outcome, pass, retries + 1, startTimeMS);
                 } catch (Exception e) {
                     if (recordLog) {
                         LogWrapper.e("[NetFlowControlInterceptor]", e);
@@ -133,7 +192,7 @@
             // With n configured delays there are at most n retries, so at most n+1 control
             // requests.
             if (retryTimeMillsList == null || retryTimeMillsList.isEmpty() || retries >= retryTimeMillsList.size()) {
-                return defRes;
+                return endCheck(request, FlowCheckOutcome.NO_ANSWER, defRes, retries + 1, startTimeMS);
             }
             waitTimeMS = getWaitTime(netFlowTag, httpResponse, retries);
             long duationTimeMS = SystemClock.elapsedRealtime() - startTimeMS;
@@ -143,11 +202,31 @@
                 // request.
                 timeOutMills = netFlowTag.getTimeOut() - duationTimeMS - waitTimeMS;//接下来的新超时时间
                 if (timeOutMills <= MIN_FLOW_CONTROL_REQUEST_MILLS) {
-                    return defRes;
+                    return endCheck(request, FlowCheckOutcome.TIME_UP, defRes, retries + 1, startTimeMS);
                 }
             }
             retries++;
         }
+    }
+
+    /**
+     * Reports the outcome to the listener, if there is one, and returns pass unchanged. An
+     * exception from the listener is swallowed, so it can neither change the answer nor start a
+     * retry.
+     */
+    private boolean endCheck(Request request, FlowCheckOutcome outcome, boolean pass, int rounds, long startTimeMS) {
+        FlowCheckListener listener = flowCheckListener;
+        if (listener != null) {
+            long costMills = SystemClock.elapsedRealtime() - startTimeMS;
+            try {
+                listener.onFlowCheckEnd(request, outcome, pass, rounds, costMills);
+            } catch (Exception e) {
+                if (recordLog) {
+                    LogWrapper.e("[NetFlowControlInterceptor]", e);
+                }
+            }
+        }
+        return pass;
     }
 
     /**
